The homework detail screen learns how a delete or a mark-as-done request went only through the callbacks it passes in. If the screen is recreated while a request is running, for example on rotation, the new screen cannot tell that a request is under way, nor how it ended. We want the current progress and outcome of each of the two actions, including the error on failure, to be observable by whichever screen is active. The screen must also be able to dismiss a finished outcome so it does not reappear later. Existing callbacks must keep behaving as they do today.

Both `deleteHomework` and `doneHomework` start their request in `GlobalScope` on the IO dispatcher and hand the result to `successFunction` or `failFunction`. Those two consumers are the only way a result leaves the view model. Nothing records that a request was started, and nothing keeps the result once the consumer has returned.

This matters because the request can outlive the screen that asked for it. `RemindDetailActivity` obtains this class through `ViewModelProvider`, so the same instance is handed to the activity again after a configuration change. The consumers, however, were created by the old activity and probably refer to its views. The view model is therefore the one object that is present both when the request starts and when the new screen appears, and it is the natural place to keep the state.

The smallest useful state has three cases: running, succeeded and failed with its error. I model it as a sealed class nested in the view model, which keeps a fairly general name like `RequestState` out of the package. An enum would be shorter, but it could not carry the `Throwable`, and the screen needs the `Throwable` to distinguish a transport error from a server code. A null value means that no request has been made or that the last outcome has been dismissed, which is also what a fresh `MutableLiveData` holds without any initial value.

I keep two separate streams, `deleteState` and `doneState`, instead of one. With a single stream, a delete that finishes while a done request is still running would hide the running one, and the observer could not tell which action an outcome belongs to. Each is exposed as `LiveData`, the type this class already deals in, while the mutable side stays private so that only the view model can publish a result.

The alternative that the code itself suggests is to move the requests from `GlobalScope` to a scope tied to the view model. That would not solve the problem, because the missing piece is a place to read the result, not the lifetime of the coroutine. It would also cancel a delete when the user leaves the screen, and today the delete carries on. I leave the launching as it is and only publish alongside it.

The order of publishing needs some care. `Running` has to be posted before `GlobalScope.launch`, because otherwise a fast answer could post its result first and then be overwritten by `Running`, leaving the screen busy forever. I use `postValue` throughout, since I do not want to rely on which thread the repository calls its consumers on. If a result arrives before the main thread has delivered `Running`, `postValue` keeps only the newest value, so the observer sees just the final state, which is correct.

Within the consumers, I post the outcome just before calling `successFunction` or `failFunction`. If a callback from an old screen throws, the outcome has already been recorded. For a delete, the post comes after `AlarmUtil.cancelAlarmClock`, so `Succeeded` means at least as much as the success callback does. It does not promise that the local row is gone, because `HomeworkStore.removeHomeworks` runs in its own coroutine that nobody waits for. The header comment currently says that the local copy is removed before success is reported. Since I have to rewrite that passage anyway to mention the new states, I also make it say that the removal is only started.

Suppose the server answers a delete with code 5. Today `failFunction` receives a `Throwable` with the message "5", and if `failFunction` is null the failure goes no further than the log. With the new lines, `deleteState` goes to `Failed` holding a `Throwable` with the message "5", and `failFunction` then receives that same object. I build the `Throwable` once so the two routes cannot disagree. A null code behaves likewise with the message "null".

Suppose instead that `doneHomework` gets code 0 after a rotation. Today `successFunction` runs against the old activity and the new one learns nothing. With the new lines, `doneState` becomes `Succeeded`, and the new activity receives that value as soon as it observes, whether it subscribes before or after the answer. The callback still fires with the unchanged `bean`.

`LiveData` replays its last value to every new observer, so a failure that has already been shown would appear again on each later rotation. That is why the screen also needs a way to dismiss an outcome, and `clearDeleteState` and `clearDoneState` provide it. They leave a running request alone, because clearing it would make a busy screen look idle. They assign `value` directly instead of posting null, because a posted null could replace a `Running` that is still waiting to be delivered for a new request. They must therefore be called on the main thread, which suits an observer.

One limit remains. If a caller starts two deletes at once, the first result replaces `Running` while the second is still under way. Refusing the second call would change what callers get today, so I do not do that. A screen can avoid the overlap by disabling the button while the state is `Running`. The activity still has to be changed to observe the states before users see any benefit.

Tests should check that each action posts `Running` and then the right outcome for code 0, a non-zero code, a null code and a transport error, with the same `Throwable` reaching both the state and `failFunction`. They should also cover null callbacks, a late observer receiving the stored outcome, and a delete leaving `doneState` untouched. For the clear functions, a finished state should become null and a running one should stay.

@@ -2,14 +2,16 @@
  * Backs the detail screen of a single homework: it asks the server, through HomeworkRepository, to
  * delete a reminder or mark a homework done, and it exposes a database LiveData for one homework
  * row. Both network requests start in GlobalScope on the IO dispatcher, so they are not cancelled
- * when the view model is cleared. Their results come back only through the optional Consumer
- * callbacks. After a delete is accepted, the local copy is removed from HomeworkStore and the
- * device alarm is cancelled before success is reported.
+ * when the view model is cleared. Their results come back through the optional Consumer callbacks
+ * and through deleteState and doneState, which a recreated screen can observe again. After a delete
+ * is accepted, removal of the local copy from HomeworkStore is started and the device alarm is
+ * cancelled before success is reported.
  */
 package com.dalralia.homeworkremind.ui
 
 import androidx.core.util.Consumer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalralia.homeworkremind.HomeworkRepository
 import com.dalralia.homeworkremind.db.HomeworkDatabase
@@ -26,6 +28,56 @@
     val tag: String = "RemindDetailViewModel"
 
     /**
+     * Progress of a delete or done request, kept here so that it survives a screen recreation.
+     */
+    sealed class RequestState {
+        /** The request was started and no result has come back yet. */
+        object Running : RequestState()
+
+        /** The server answered with code 0. */
+        object Succeeded : RequestState()
+
+        /** A transport error, or a Throwable whose message is the server code. */
+        class Failed(val error: Throwable) : RequestState()
+    }
+
+    private val mutableDeleteState = MutableLiveData<RequestState?>()
+    private val mutableDoneState = MutableLiveData<RequestState?>()
+
+    /**
+     * State of the latest deleteHomework call; null before the first call and after
+     * clearDeleteState. Succeeded does not wait for the local removal to finish.
+     */
+    val deleteState: LiveData<RequestState?> = mutableDeleteState
+
+    /**
+     * State of the latest doneHomework call; null before the first call and after clearDoneState.
+     */
+    val doneState: LiveData<RequestState?> = mutableDoneState
+
+    /**
+     * Dismisses a finished delete so that later observers do not get it again. Main thread only.
+     */
+    fun clearDeleteState() {
+        clearFinished(mutableDeleteState)
+    }
+
+    /**
+     * Dismisses a finished done request in the same way. Main thread only.
+     */
+    fun clearDoneState() {
+        clearFinished(mutableDoneState)
+    }
+
+    private fun clearFinished(state: MutableLiveData<RequestState?>) {
+        val current = state.value
+        // Set directly: a posted null could replace a Running that is still waiting for delivery.
+        if (current != null && current != RequestState.Running) {
+            state.value = null
+        }
+    }
+
+    /**
      * 通过API服务器删除作业信息
      * @param homeWorkBean HomeWorkBean
      */
@@ -37,6 +89,8 @@
         // list goes to the store and back to the caller.
         val deleteIds = mutableListOf<Long>()
         deleteIds.add(remindId)
+        // Posted before the launch, so that it can never overwrite the result.
+        mutableDeleteState.postValue(RequestState.Running)
         GlobalScope.launch(Dispatchers.IO) {
             HomeworkRepository.deleteNetHomework(
                 childId, deleteIds,
@@ -53,13 +107,17 @@
                         //删除作业对应的Android到期通知
                         AlarmUtil.cancelAlarmClock(childId, (remindId % 10000000).toInt(),
                             AppContext.getContext()!!)
+                        mutableDeleteState.postValue(RequestState.Succeeded)
                         successFunction?.accept(deleteIds)
                     } else {
-                        failFunction?.accept(Throwable(code.toString()))
+                        val codeError = Throwable(code.toString())
+                        mutableDeleteState.postValue(RequestState.Failed(codeError))
+                        failFunction?.accept(codeError)
                     }
                 },
                 Consumer<Throwable> { error ->
                     LogUtil.error(tag, "deleteHomework NET ERROR = $error")
+                    mutableDeleteState.postValue(RequestState.Failed(error))
                     // Transport errors reach the caller as they are, while a non-zero server code
                     // is wrapped in a new Throwable whose message is the code.
                     failFunction?.accept(error)
@@ -75,6 +133,8 @@
     fun doneHomework(childId: Long, bean: HomeWorkBean,
                      successFunction: Consumer<HomeWorkBean>?,
                      failFunction: Consumer<Throwable>?) {
+        // Posted before the launch, as for a deletion.
+        mutableDoneState.postValue(RequestState.Running)
         GlobalScope.launch(Dispatchers.IO) {
             HomeworkRepository.markNetHomeworkDone(
                 childId, bean,
@@ -82,13 +142,17 @@
                     LogUtil.info(tag, "doneHomework response code = $code")
                     // Only code 0 is a success, as for a deletion; the bean is passed on unchanged.
                     if (code != null && code == 0) {
+                        mutableDoneState.postValue(RequestState.Succeeded)
                         successFunction?.accept(bean)
                     } else {
-                        failFunction?.accept(Throwable(code.toString()))
+                        val codeError = Throwable(code.toString())
+                        mutableDoneState.postValue(RequestState.Failed(codeError))
+                        failFunction?.accept(codeError)
                     }
                 },
                 Consumer<Throwable> { error ->
                     LogUtil.error(tag, "doneHomework response error = $error")
+                    mutableDoneState.postValue(RequestState.Failed(error))
                     // Neither path writes to the local database here, so the row watched by
                     // observeHomework is not changed by this method.
                     failFunction?.accept(error)
